The works screen forgets where the user is. It always opens on the first tab, and both a recreation and a successful login throw the user back there, even from the liked or collected works. The three totals are lost on recreation too, until a new load finishes.

Keep the selected tab through both events, and keep the totals through recreation as long as the same user's works are shown. Let callers choose the opening tab with an optional integer "tab" extra (0 to 2); without it, or with any other value, the first tab opens as today. A result whose totals cannot be read should leave all three unchanged, so a mixed set is never kept.

The screen has three tabs, and the only record of which one is active is whatever type was last handed to the presenter. The activity itself never remembers it. At the end of onCreate it calls setType(0) and load(0, true) no matter how it was started, and onLoginSuccess repeats exactly that pair. The three tab callbacks do the same with 0, 1 and 2. So the selected tab is a passing argument rather than state, and every path that is not a tap falls back to 0.

Two situations expose this. When the system recreates the activity, onCreate runs again with a saved bundle, but the tab logic there pays it no attention. When a login succeeds while the user is on the third tab, the list jumps to the first one. A login is likely to be prompted by something the user does on the current tab, so moving them away at that moment is the least helpful choice.

The root fix is to give the activity a currentTab field and one method, openTab, that records the tab, passes it to the presenter and reloads from page 0. All five places that set a type then go through it. I prefer that to asking the presenter for its type when it is needed, because I would be relying on an accessor that I have no evidence for, and the value is simple enough to own here.

With currentTab in place, login becomes openTab(currentTab). Take a user on the collected works, type 2. Under the present lines a login yields setType(0) and a load of page 0, so the first tab's list appears. Under the new lines it yields setType(2) and the same load of page 0. A user already on the first tab sees no difference.

For recreation I save the tab in onSaveInstanceState and read it back when choosing the opening tab. The saved value has to win over the intent, because the intent survives recreation unchanged while the user may have moved on since. If a caller opens the screen on 1 and the user then taps the third tab, the bundle holds 2 and the extra still says 1; the right answer is 2.

The opening-tab extra comes almost for free once the start tab is computed instead of fixed. It is an int called "tab", next to the existing target, name and face keys. The click listener that starts this activity by class alone passes no extras, and the existing test builds it the same way, so both get the default, which is the first tab, and need no change.

An extra is outside input, so it needs a range check. The types the callbacks use are 0, 1 and 2, and I do not want to send the presenter something like 7 just because a caller got it wrong. Values below the first or above the last index become the first tab. With 7 the present code ignores the key and loads type 0, and the new code also loads type 0. With 1, the present code still loads type 0 while the new code loads type 1.

The totals are the other thing lost on recreation. They reach the adapter only from a full-screen result, so a freshly built screen has none to show until its first load comes back. I keep the last set in a small int array, save it when it exists, and put it into the new adapter in onCreate. The array stays null until a set has been applied, so a screen that never finished a load saves no totals instead of three misleading zeros.

Order matters there. The restored totals must go in before openTab starts the load. If the presenter ever answers straight away, for instance from a cache, restoring afterwards would overwrite fresh numbers with old ones. Restoring first means any result that arrives simply replaces them. I also check that the adapter exists at that point; the presenter probably creates it in its constructor, but a missing one should only cost the early totals, not crash the screen.

Restored totals must also belong to the user on screen. The target comes from the intent or, without one, from the signed-in account, so a recreation after an account change could give a different targetId from the one the totals were loaded for. I therefore save the target with them and restore only on a match. If the bundle says target 5 and the new instance resolves to 8, the totals are dropped and the load supplies new ones. The tab is still kept, since it is a place in the screen and not data about a user.

Saving the totals makes the way they are read more important. At present onLoadResult reads one key, sets it on the adapter, then reads the next, and an exception in the middle leaves a mixture. Suppose the adapter holds 9, 4 and 2, and a full-screen result has count 12 but text that is no number under god_count. The first setter runs, the second read throws, and the adapter ends at 12, 4 and 2. Carrying that blend into the saved state would make it last longer than it does today.

So I read all three values before touching the adapter. In the same example the second read throws before anything is applied, the exception is still caught and printed, and both adapter and remembered totals stay at 9, 4 and 2. The rule for absent or null keys does not change: a result holding only count 12 still gives 12, 0 and 0. Results that are not full screen still leave the totals alone.

One thing I need to check beyond this class is how the tab headings are highlighted. If the adapter marks the active tab only in response to a tap, a restored or requested tab would load the right list under the wrong highlight. Most likely the drawing follows the presenter's type, but that deserves a look on a device before I rely on it. I leave selection visuals out of the activity, since the callbacks suggest they belong to the adapter side.

Tests should pin the start tab first: no extra gives 0, an extra of 2 gives 2, and extras of -1 and 3 give 0. Next, a tap on the second tab followed by saving and recreating should reopen 1, even when the intent carries a different valid tab. A login after a tap on the third tab should stay on 2. For totals, a round trip with the same target should return the same three numbers, one with another target should not, and a malformed god_count should leave all three as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the works of one user, either the signed-in user or another user whose id, name and face
  * come in through the intent. A WorksPresenter owns the list and its adapter. The activity only
- * sets its type (0, 1 or 2 from the three tab callbacks) and asks it to reload from page 0.
+ * sets its type (0, 1 or 2, from the opening tab or the three tab callbacks) and asks it to
+ * reload from page 0. The current tab and the last totals are kept in the saved state.
  * Full-screen load results carry three totals that are copied into the adapter, and the presenter
  * is released on both onFinish and onDestroy.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,18 @@
 	public static final String EXTRA_TARGET = "target";
 	public static final String EXTRA_TARGET_NAME = "target_name";
 	public static final String EXTRA_TARGET_FACE = "target_face";
+	/**
+	 * Optional intent key for the tab to open on, one of the TAB_ values below. Without it, or
+	 * with any other value, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Saved state keys: the current tab, the last totals and the user id those totals belong to.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TOTALS = "state_totals";
+	private static final String STATE_TARGET = "state_target";
 	
 	/**
 	 * Tab indexes 0 to 2, matching the three entries of tabIcons and the type values the tab
@@ -66,6 +80,15 @@
 	protected ImageLoader api;
 
 	protected int targetId;
+
+	/** The tab whose list is shown, one of the TAB_ values. */
+	protected int currentTab = TAB_WORKS;
+
+	/**
+	 * The totals last put into the adapter, in the order all, god, collect. Null until a
+	 * full-screen result or the saved state has supplied them.
+	 */
+	private int[] totals;
 
 	private View backLayout;
 	
@@ -99,10 +122,68 @@
 		listPresenter = new WorksPresenter(this, targetId,this, faceStr, name, this);
 		this.backLayout = this.findViewById(R.id.back_layout);
 		this.backLayout.setOnClickListener(AppUtils.getBackListener(this));
-		// The first tab's type with page 0 starts the list; the tab callbacks and onLoginSuccess
-		// repeat the same setType and load pair for their own type.
-		listPresenter.setType(0);
+		// The saved totals go in before the load starts, so that any result replaces them.
+		restoreTotals(savedInstanceState);
+		openTab(readStartTab(savedInstanceState, intent));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if(totals!=null){
+			outState.putIntArray(STATE_TOTALS, totals);
+			outState.putInt(STATE_TARGET, targetId);
+		}
+	}
+	
+	/**
+	 * The saved tab wins over the one in the intent, because the user may have changed tabs since
+	 * the screen was opened. Anything outside the three tabs counts as the first one.
+	 */
+	private int readStartTab(Bundle savedInstanceState, Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(tab<TAB_WORKS || tab>TAB_COLLECT){
+			return TAB_WORKS;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Makes the given tab the current one and reloads its list from page 0.
+	 */
+	protected void openTab(int tab){
+		currentTab = tab;
+		listPresenter.setType(tab);
 		listPresenter.load(0, true);
+	}
+	
+	/**
+	 * Puts the saved totals back, but only if they were loaded for the user shown now.
+	 */
+	private void restoreTotals(Bundle savedInstanceState){
+		if(savedInstanceState==null || listPresenter.getAdapter()==null){
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TOTALS);
+		if(saved!=null && savedInstanceState.getInt(STATE_TARGET)==targetId){
+			showTotals(saved);
+		}
+	}
+	
+	private void showTotals(int[] values){
+		WorksAdapter adapter = (WorksAdapter) listPresenter.getAdapter();
+		adapter.setCount(values[0]);
+		adapter.setGodCount(values[1]);
+		adapter.setCollectCount(values[2]);
+		totals = values;
+	}
+	
+	private static int readTotal(JSONObject result, String key) throws JSONException {
+		return result.isNull(key) ? 0 : result.getInt(key);
 	}
 	
 	@Override
@@ -127,9 +208,8 @@
 	
 	@Override
 	public void onLoginSuccess(UserInfo2 userInfo) {
-		// After a login the list goes back to type 0 and reloads from page 0.
-		listPresenter.setType(0);
-		listPresenter.load(0, true);
+		// After a login the list stays on the current tab and reloads from page 0.
+		openTab(currentTab);
 	}
 
 
@@ -144,16 +224,13 @@
 			      try {
 			    	  
 			      // Only full-screen results carry the totals. A missing or null key counts as 0,
-			      // so a result holding only count 12 gives totals of 12, 0 and 0. A JSON or cast
-			      // failure is printed, and any totals after the failing step stay as they were.
+			      // so a result holding only count 12 gives totals of 12, 0 and 0. All three are read
+			      // before any is shown: a JSON failure is printed and leaves every total as it was.
 			      if(isFullScreen){
-			    	int alllikes = result.isNull("count") ? 0 : result.getInt("count");
-			        WorksAdapter adapter = (WorksAdapter) listPresenter.getAdapter();
-			        adapter.setCount(alllikes);
-			    	int maxlikes = result.isNull("god_count") ? 0 : result.getInt("god_count");
-			        adapter.setGodCount(maxlikes);
-			    	int collects = result.isNull("collect_count") ? 0 : result.getInt("collect_count");
-			        adapter.setCollectCount(collects);
+			    	int alllikes = readTotal(result, "count");
+			    	int maxlikes = readTotal(result, "god_count");
+			    	int collects = readTotal(result, "collect_count");
+			        showTotals(new int[]{ alllikes, maxlikes, collects });
 			      }
 			  	}catch (Exception e) {
 		  		e.printStackTrace();
@@ -163,22 +240,19 @@
 		@Override
 		public void onAllTabClick(View btn,
 				TextView textview) {
-			listPresenter.setType(0);
-			listPresenter.load(0, true);
+			openTab(TAB_WORKS);
 		}
 
 		@Override
 		public void onGodTabClick(View btn,
 				TextView textview) {
-			listPresenter.setType(1);
-			listPresenter.load(0, true);
+			openTab(TAB_GOOD);
 		}
 
 		@Override
 		public void onCollectTabClick(View btn,
 				TextView textview) {
-			listPresenter.setType(2);
-			listPresenter.load(0, true);
+			openTab(TAB_COLLECT);
 		}
 
 	@Override
